GeometryMapping repeats the same type juggling in every group. Each of the three accessors spells out its own lazy creation of an empty Lookup, and the bend list one needs a raw `Iterable` cast for its null default. Each setter overload casts its source by hand, generically for points and views but through raw `Function`, `ValueMap2` and `Map` for the bend lists. Adding or changing a group means copying this boilerplate again. The unchecked conversions should live in one documented place. Every setter, accessor and apply must behave exactly as they do today.

The class keeps three Lookups: node points, node point views and edge bends. Each has an accessor that builds an empty Lookup with a null default on first use and stores it in the field. Each also has a family of setters that either replace the Lookup or feed one source into it. The three accessors share one expression shape: a field-or-new ternary assigned back to the field. The only difference is the cast on the null default. It is `(PointLike) null`, `(PointView) null`, and a raw `(Iterable) null` for the bends. The raw cast is there only because `Iterable<PointLike>` cannot be written as a cast target next to the diamond without clutter, so the bend accessor drops to raw types.

The setters repeat a second pattern. A Function, ValueMap2 or Map whose value type is a wildcard subtype of the Lookup's value type gets cast to the exact type before it is handed to `setFunction`, `setMapping` or `setDictionary`. For points and views the casts are generic. For bends the nested wildcard `? extends Iterable<? extends PointLike>` cannot be cast straight to `Iterable<PointLike>`, so the code uses raw casts, which turns each of those calls into an unchecked raw invocation. There are nine unchecked or raw conversions in total, and only two comments explain why they are needed. Those comments sit on the point getter and the bend getter and cover only those cases.

Every one of these conversions makes the same assumption. The setter's own signature already limits callers to values that are V or a subtype of V, so the Lookup can treat the source as producing V. That assumption belongs in one place. I want one small generic helper for the lazy default and one per source kind for the widening. Each widening helper takes its source with an unbounded wildcard value type and returns it typed on V. K is inferred from the argument and V from the target parameter of `setFunction` and the other two. This works the same way for the flat point case and the nested bend case, so the raw types go away entirely. The helpers are private and static, and `@SuppressWarnings("unchecked")` goes on them, not on nine call sites.

I give the three widening helpers distinct names rather than overloading one name. ValueMap2 comes from elsewhere, and it probably does not extend Function or Map, but I have not confirmed that. Distinct names take overload resolution out of the question. For the lazy helper, `new Lookup<K, V>((V) null)` picks the constructor that takes a default value, just as the explicit casts do today. A value of static type V cannot bind to a parameter typed as Function or Map.

I considered two other options. One is a single helper that takes a Lookup plus a source and calls the right setter. That would need three variants anyway and would hide which of `setFunction`, `setMapping` or `setDictionary` each setter uses. The other is a small holder class per group, which is far too heavy for three fields. I also leave `apply` alone. It reads the fields directly, not through the accessors, so a Lookup that nothing has created is still passed as null. Routing it through the accessors would change what the visitor receives.

The Lookup-replacing setters, the default-value setters and `apply` need no change. The comment on the point getter setter still describes the conversion, so I reword it to point to the helper. The accessor comments about lazy creation stay true, except that the bend accessor's comment mentions a raw-typed default, which no longer exists. The class header still describes the same behaviour.

Here is an example. On a fresh mapping, calling `edgeBends()` today stores `new Lookup<>((Iterable) null)` and returns it. Under the new code it stores `orEmpty(null)`, which is `new Lookup<TEdge, Iterable<PointLike>>(null)`. Both give a Lookup whose default is null, and a second call returns the same instance either way. A second example: `setNodePoints` with a Map from nodes to some PointLike subtype. Today the map reaches `setDictionary` through a cast to `Map<TNode, PointLike>`. Under the new code it reaches it through `asDictionary`, as the same reference. A null function passed to `setEdgeBends` still reaches `setFunction` as null, because casting null yields null in both versions.

Edge cases mostly concern ordering and null. If a caller replaces the Lookup wholesale and then feeds a map, the map goes into the new instance, because the setters still go through the accessors. The `@Nonnull` ValueMap2 parameters go into helpers marked `@Nullable`, which is a widening, so that is harmless. The helpers accept any value type, but only the setters call them, and the setters' parameter types still constrain what reaches them.

A test should check three things. `apply` still sees null for Lookups that were never touched. The default of a lazily created Lookup is null for all three groups, and repeated accessor calls return the same instance. A bend function returning a list of a PointLike subtype is read back through `edgeBends()` unchanged. The change alters no behaviour, so the existing callers that build a `GeometryMapping<Node, Edge, NodeLabel, Label>` through `createContext` see nothing different.

@@ -30,7 +30,7 @@
   public Lookup<TNode, PointLike> nodePoints() {
     // Creates an empty Lookup with a null default on the first call and stores it, so later
     // setters and reads share one instance.
-    return this.nodePoints = this.nodePoints != null ? this.nodePoints : new Lookup<>((PointLike) null);
+    return this.nodePoints = orEmpty(this.nodePoints);
   }
 
   /**
@@ -42,17 +42,17 @@
   }
 
   public void setNodePoints(@Nullable Function<TNode, ? extends PointLike> getter) {
-    // The unchecked cast lets a getter returning any PointLike subtype fill a Lookup typed on
-    // PointLike itself.
-    nodePoints().setFunction((Function<TNode, PointLike>) getter);
+    // A getter returning any PointLike subtype fills the Lookup typed on PointLike itself; see
+    // asFunction for why the conversion is safe.
+    nodePoints().setFunction(asFunction(getter));
   }
 
   public void setNodePoints(@Nonnull ValueMap2<TNode, ? extends PointLike> nodePoints) {
-    this.nodePoints().setMapping((ValueMap2<TNode, PointLike>) nodePoints);
+    this.nodePoints().setMapping(asMapping(nodePoints));
   }
 
   public void setNodePoints(@Nullable Map<TNode, ? extends PointLike> map) {
-    nodePoints().setDictionary((Map<TNode, PointLike>) map);
+    nodePoints().setDictionary(asDictionary(map));
   }
 
   public void setDefaultNodePoint(@Nullable PointLike point) {
@@ -63,7 +63,7 @@
 
   @Nonnull
   public Lookup<TNode, PointView> nodePointViews() {
-    return this.nodePointViews = this.nodePointViews != null ? this.nodePointViews : new Lookup<>((PointView) null);
+    return this.nodePointViews = orEmpty(this.nodePointViews);
   }
 
   public void setNodePointViews(@Nonnull Lookup<TNode, PointView> nodePointViews) {
@@ -71,15 +71,15 @@
   }
 
   public void setNodePointViews(@Nullable Function<TNode, ? extends PointView> getter) {
-    nodePointViews().setFunction((Function<TNode, PointView>) getter);
+    nodePointViews().setFunction(asFunction(getter));
   }
 
   public void setNodePointViews(@Nonnull ValueMap2<TNode, ? extends PointView> map) {
-    this.nodePointViews().setMapping((ValueMap2<TNode, PointView>) map);
+    this.nodePointViews().setMapping(asMapping(map));
   }
 
   public void setNodePointViews(@Nullable Map<TNode, ? extends PointView> map) {
-    nodePointViews().setDictionary((Map<TNode, PointView>) map);
+    nodePointViews().setDictionary(asDictionary(map));
   }
 
   public void setDefaultNodePointView(@Nullable PointView pointView) {
@@ -90,8 +90,8 @@
 
   @Nonnull
   public Lookup<TEdge, Iterable<PointLike>> edgeBends() {
-    // Same lazy creation as nodePoints, with a raw-typed null default for the bend list.
-    return this.edgeBends = this.edgeBends != null ? this.edgeBends : new Lookup<>((Iterable) null);
+    // Same lazy creation as nodePoints, with a null default for the bend list.
+    return this.edgeBends = orEmpty(this.edgeBends);
   }
 
   public void setEdgeBends(@Nonnull Lookup<TEdge, Iterable<PointLike>> edgeBends) {
@@ -99,17 +99,17 @@
   }
 
   public void setEdgeBends(@Nullable Function<TEdge, ? extends Iterable<? extends PointLike>> getter) {
-    // Raw casts let the nested wildcard types, such as a function returning a List of some
-    // PointLike subtype, fit the Lookup of Iterable<PointLike>.
-    edgeBends().setFunction((Function)getter);
+    // The nested wildcard types, such as a function returning a List of some PointLike subtype,
+    // fit the Lookup of Iterable<PointLike> through the same conversion as the node points.
+    edgeBends().setFunction(asFunction(getter));
   }
 
   public void setEdgeBends(@Nonnull ValueMap2<TEdge, ? extends Iterable<? extends PointLike>> edgeBends) {
-    this.edgeBends().setMapping((ValueMap2)edgeBends);
+    this.edgeBends().setMapping(asMapping(edgeBends));
   }
 
   public void setEdgeBends(@Nullable Map<TEdge, ? extends Iterable<? extends PointLike>> map) {
-    edgeBends().setDictionary((Map)map);
+    edgeBends().setDictionary(asDictionary(map));
   }
 
   public void setDefaultEdgeBends(@Nullable Iterable<PointLike> bendsEnumerable) {
@@ -127,4 +127,35 @@
     setEdgeValueMapped(Iterable.class, mapper, LayoutKeys.EDGE_BENDS, edgeBends, GeometryCopies::copyPoints );
   }
 
+  /**
+   * Returns the given Lookup, or a new empty one with a null default if it has not been created
+   * yet. The accessors store the result back into their field.
+   */
+  @Nonnull
+  private static <K, V> Lookup<K, V> orEmpty(@Nullable Lookup<K, V> lookup) {
+    return lookup != null ? lookup : new Lookup<K, V>((V) null);
+  }
+
+  /**
+   * Lets a getter whose values are some subtype of V, including nested wildcards such as a List
+   * of some PointLike subtype for the bend lists, fill a Lookup typed on V itself. The setters'
+   * own signatures restrict callers to such values, which keeps the unchecked cast safe.
+   */
+  @SuppressWarnings("unchecked")
+  private static <K, V> Function<K, V> asFunction(@Nullable Function<K, ?> getter) {
+    return (Function<K, V>) getter;
+  }
+
+  /** Same conversion as asFunction, for a ValueMap2 source. */
+  @SuppressWarnings("unchecked")
+  private static <K, V> ValueMap2<K, V> asMapping(@Nullable ValueMap2<K, ?> map) {
+    return (ValueMap2<K, V>) map;
+  }
+
+  /** Same conversion as asFunction, for a Map source. */
+  @SuppressWarnings("unchecked")
+  private static <K, V> Map<K, V> asDictionary(@Nullable Map<K, ?> map) {
+    return (Map<K, V>) map;
+  }
+
 }
